The clinic setting test spells out the doctor id "D1000001" in three places and repeats the whole store lookup chain for the kaiyao record's activeFlag twice. The log-in, screen build and wait for the content also sit inline in the test. This makes the one test hard to read. It also makes a second scenario for the same screen awkward to write. The test should say once which seeded doctor it uses and read the stored flag in one way. It should get a loaded screen in a single step, and every check it makes today must stay exactly as strict.

The test today starts by logging in as "D1000001" and building `ClinicSettingActivity` through Robolectric. It then waits until `R.id.ll_content` is visible, and only after those three setup lines does it reach the behaviour it is about. Further down, it reads the stored flag with `clinicService("D1000001").get("activeFlag").getAsString()`. It does this twice: once in an `assertEquals` after switching on, and once inside the `waitUntil` lambda after switching off. The doctor id is therefore a bare literal in three statements. It is also passed as an argument to `clinicService`, which is only ever called with that one value.

The cause is that the test is written as one straight script. Nothing in it names the seeded doctor, and the flag read is the same four-step chain each time. If the seed changes to another doctor, three literals have to change together, and missing one gives a misleading failure. A second test for this screen, for example one that starts from an already open service, would have to copy the setup lines and the lookup chain again.

I want three small things. First, a `DOCTOR_ID` constant next to the shared server field, documented as the seeded doctor whose kaiyao service starts out closed. That is what the existing comment in the test already says. Second, `clinicService` loses its parameter and filters on `DOCTOR_ID`, and a `clinicActiveFlag()` helper returns that record's `activeFlag` as a string. Third, an `openClinicSetting()` helper logs in as `DOCTOR_ID`, builds and sets up the activity, waits for `ll_content` to become visible and returns the activity. The test body then starts with the loaded screen, and both flag checks read as `assertEquals("1", clinicActiveFlag())` and `waitUntil(() -> "0".equals(clinicActiveFlag()))`.

I considered keeping the `doctorId` parameter on `clinicService` and only passing the constant in. The file seeds and checks a single doctor, though, and the parameter adds nothing. Dropping it makes the helper's comment simpler: it now describes the seeded doctor's record. The method is private, so nothing outside the class can depend on its signature.

I also considered folding the switch toggling and the waits into a helper such as "switch on and wait". I prefer to leave those steps in the test body. They are what the test is checking, and the comments that explain why setting the switch in code is enough belong next to those calls. Only setup and store reads move out.

Alongside this, I move the `tv_price` lookup up beside the `sb_clinic` lookup, so that all the views the test uses are found together right after the screen loads. That is safe: `findViewById` on a loaded activity returns the same view whether it is called before or after `setChecked(true)`. The `waitUntil` on its text still polls the live `TextView`, so the wait for "5.00元" behaves exactly as before.

Consider what the lookup gives for the seeded data. Today, after `serviceSwitch.setChecked(true)` and the wait for the price, `clinicService("D1000001").get("activeFlag").getAsString()` yields "1" and the assertion passes. After the change, `clinicActiveFlag()` runs the same `first("services", ...)` filter with `DOCTOR_ID` equal to "D1000001" and type "kaiyao", so it yields the same "1". After `setChecked(false)`, the old lambda polls the chain until it reads "0". The new lambda polls `clinicActiveFlag()` and stops at the same "0". If the record were ever missing, both versions throw a `NullPointerException` from `.get` on the null that `orElse(null)` returns. I am not changing that behaviour, because doing so is outside this refactor.

No check gets weaker. The test still asserts that the switch starts unchecked and that `rl_consult_price` is `GONE` before anything happens. It still waits for the price text, asserts the stored flag is "1" after opening, waits for "0" after closing, and asserts the switch is off at the end. The `@BeforeClass` backend start and the `@Before` store reset are untouched, so each test still begins from the seeded state. The imports stay valid: `JsonObject`, `Robolectric`, `View`, `TextView` and the static `loggedInAs` and `waitUntil` are all still used, just partly from inside the helpers. The header comment that names the doctor and describes the steps stays accurate.

What matters for verification is that the single test still passes against the shared backend with the same sequence of requests. The log-in must still happen before the activity is built, since `openClinicSetting` keeps that order. With the helpers in place, any further scenario on this screen can start from `openClinicSetting()` and check `clinicActiveFlag()` without repeating the id or the lookup chain.

@@ -34,6 +34,9 @@
 @Config(application = Application.class)
 public class ClinicSettingActivityTest {
 
+    /** The seeded doctor whose kaiyao service starts out closed. */
+    private static final String DOCTOR_ID = "D1000001";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -46,18 +49,30 @@
         server.store().reset();
     }
 
-    private JsonObject clinicService(String doctorId) {
-        // This doctor's record of type kaiyao, or null if there is none.
-        return server.store().first("services", s -> doctorId.equals(s.get("doctorId").getAsString())
+    private JsonObject clinicService() {
+        // The seeded doctor's record of type kaiyao, or null if there is none.
+        return server.store().first("services", s -> DOCTOR_ID.equals(s.get("doctorId").getAsString())
                 && "kaiyao".equals(s.get("type").getAsString())).orElse(null);
+    }
+
+    private String clinicActiveFlag() {
+        // The stored activeFlag of that record, as the backend keeps it.
+        return clinicService().get("activeFlag").getAsString();
+    }
+
+    private ClinicSettingActivity openClinicSetting() {
+        // Logs in as the seeded doctor and waits until the screen has loaded its content.
+        loggedInAs(DOCTOR_ID);
+        ClinicSettingActivity activity = Robolectric.buildActivity(ClinicSettingActivity.class).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
     public void switchingOnOpensTheServiceThenOffClosesIt() {
-        loggedInAs("D1000001");
-        ClinicSettingActivity activity = Robolectric.buildActivity(ClinicSettingActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        ClinicSettingActivity activity = openClinicSetting();
         SwitchButton serviceSwitch = activity.findViewById(R.id.sb_clinic);
+        TextView price = activity.findViewById(R.id.tv_price);
         // The seeded service for this doctor is closed, so the price row is hidden.
         assertFalse(serviceSwitch.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_consult_price).getVisibility());
@@ -65,12 +80,11 @@
         // Setting the switch in code is enough to send the open request. The price of 5.00 comes
         // back with the opened service.
         serviceSwitch.setChecked(true);
-        TextView price = activity.findViewById(R.id.tv_price);
         waitUntil(() -> "5.00元".equals(price.getText().toString()));
-        assertEquals("1", clinicService("D1000001").get("activeFlag").getAsString());
+        assertEquals("1", clinicActiveFlag());
 
         serviceSwitch.setChecked(false);
-        waitUntil(() -> "0".equals(clinicService("D1000001").get("activeFlag").getAsString()));
+        waitUntil(() -> "0".equals(clinicActiveFlag()));
         // The switch stays off once the close is saved.
         assertFalse(serviceSwitch.isChecked());
     }
